The scaffold content takes its three state flags (service running, media permission granted, paired) as three booleans in a row. A call site that swaps two of them still compiles but renders the wrong screen, and the class comments already warn about this. Callers need a way to build the content that names each state they set. They also need to read the captured state back in the same form. The existing constructor must keep working unchanged.

Today the only way to create `AppNavigationContent` is an eleven-argument constructor. It opens with `serviceRunning`, `hasMediaPermission` and `isPaired`, three plain booleans. The javadoc on that constructor says to match parameters by name, and the comment in `invoke` says that swapping two booleans compiles but renders wrongly. The class hands these three values straight to `AppNavigationKt.MainScaffold`, so a transposed call site such as passing `(true, false, true)` meant as "permission, paired, running" silently turns into running=true, permission=false, paired=true. No check anywhere can catch that, because all three have the same type.

I want call sites to spell out which states are set. I considered a small holder or builder object, but that means a second class, a chain of setters and more allocation for something composed often. A bit mask with named constants is lighter and reads well at the call site: `STATE_PAIRED | STATE_SERVICE_RUNNING` cannot be mistaken for anything else. So I add three public constants `STATE_SERVICE_RUNNING` (1), `STATE_MEDIA_PERMISSION` (2) and `STATE_PAIRED` (4), plus a private combined mask of known bits. A second constructor takes `int stateBits` in place of the three booleans and keeps every other parameter in the same order. It delegates with `this(...)` to the existing constructor, so field assignment stays in one place and the order that `invoke` passes to `MainScaffold` is untouched.

Unknown bits should fail fast instead of being dropped, since a stray bit most likely means someone passed `changedFlags` or some unrelated int by mistake. Because `this(...)` must come first, I do the check through a private static helper that returns its argument. I call it in the first delegated argument. Java evaluates arguments left to right, so the check runs before any field is set. The other two arguments mask `stateBits` directly. The exception message reports only the offending bits.

I also add `stateBits()`, which rebuilds the mask from the three final fields, so code that holds an instance can compare or log state in the same form it was built from. The old constructor and the public fields stay as they are, so existing callers compile and behave the same. Overload resolution is unambiguous because the new constructor has nine parameters and the old one has eleven.

For example, `new AppNavigationContent(STATE_PAIRED | STATE_SERVICE_RUNNING, ...)` passes 5. That gives `serviceRunning` true, `hasMediaPermission` false and `isPaired` true, exactly what the boolean constructor gives for `(true, false, true, ...)`, and `stateBits()` returns 5. Passing 8 throws `IllegalArgumentException` with "Unknown state bits: 8". Passing 0 gives all three false, the same as `(false, false, false, ...)`.

Tests should cover each single bit mapping to exactly one field, 0 and the full mask of 7, and the round trip through `stateBits()` for all eight combinations. They should also check that any bit above 4 is rejected before an instance exists. The comments in `invoke` stay accurate, since the boolean order handed to `MainScaffold` does not change.

@@ -8,6 +8,14 @@
 
 /** Composable body of the main scaffold, holding the values it was created with. */
 public final class AppNavigationContent implements Function2 {
+    /** Set in a state mask when the background service is running. */
+    public static final int STATE_SERVICE_RUNNING = 1;
+    /** Set in a state mask when media permission has been granted. */
+    public static final int STATE_MEDIA_PERMISSION = 1 << 1;
+    /** Set in a state mask when the device is paired. */
+    public static final int STATE_PAIRED = 1 << 2;
+    private static final int STATE_ALL = STATE_SERVICE_RUNNING | STATE_MEDIA_PERMISSION | STATE_PAIRED;
+
     public final Function0<Unit> onRequestMediaPermission;
     public final int defaultFlags;
     public final Function0<Unit> onUnpair;
@@ -38,6 +46,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the content from a mask of STATE_* bits instead of three positional booleans, so a call
+     * site names each state it sets. Bits outside the known STATE_* values are rejected.
+     */
+    public AppNavigationContent(int stateBits, Function0<Unit> onGoToPairing, Function0<Unit> onRequestMediaPermission, Function0<Unit> onOpenAppSettings, Function1<Boolean, Unit> onToggleService, Function0<Unit> onUnpair, Function1<Boolean, Unit> onToggleCloudPull, int changedFlags, int defaultFlags) {
+        this((checkStateBits(stateBits) & STATE_SERVICE_RUNNING) != 0, (stateBits & STATE_MEDIA_PERMISSION) != 0, (stateBits & STATE_PAIRED) != 0, onGoToPairing, onRequestMediaPermission, onOpenAppSettings, onToggleService, onUnpair, onToggleCloudPull, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer and the second an Integer. A non-Integer throws
@@ -49,4 +65,18 @@
         AppNavigationKt.MainScaffold(this.serviceRunning, this.hasMediaPermission, this.isPaired, this.onGoToPairing, this.onRequestMediaPermission, this.onOpenAppSettings, this.onToggleService, this.onUnpair, this.onToggleCloudPull, composer, this.changedFlags | 1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured booleans as a mask of STATE_* bits. */
+    public final int stateBits() {
+        return (this.serviceRunning ? STATE_SERVICE_RUNNING : 0)
+                | (this.hasMediaPermission ? STATE_MEDIA_PERMISSION : 0)
+                | (this.isPaired ? STATE_PAIRED : 0);
+    }
+
+    private static int checkStateBits(int stateBits) {
+        if ((stateBits & ~STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + (stateBits & ~STATE_ALL));
+        }
+        return stateBits;
+    }
 }
